When the CSS handed to toSpannableWithRules fails to parse or compile, the only trace is a stack trace printed to standard error. On a device that output is easy to miss. It also does not say whether parsing or compiling failed, which rule broke, or how many rules were still applied. Cancellation and tags with no registered handler leave no trace at all.

Failures should show up in the platform log with enough context to find the offending rule. Optional debug output should describe the rendering, staying quiet unless debug logging is enabled for the spanner's tag.

Today toSpannableWithRules parses the wxcss string with CSSParser.parse, compiles each Rule with CSSCompiler.compile and adds the results to state.rules. Everything sits inside one try, and the catch only calls e.printStackTrace(). On Android that goes to System.err, where it is easy to lose. The output also says nothing about which step failed. A parse failure and a compile failure on, say, the fifth of twelve rules look alike apart from the frames in the stack. The stack does not say which rule text was at fault, or that four earlier rules were kept while the rest were dropped. The program renders CSS that arrives with article content and video descriptions, so a bad stylesheet quietly renders with only part of its rules, and nothing in the log says so.

The other paths into rendering give no diagnostics either. appendNode polls the Cancellable in two places and throws a bare ParsingCancelledException. When a node name has no entry in tagHandlers, it quietly creates a default StyledTextHandler. The first is intended behaviour, and the second is the documented fallback. Still, while chasing odd output it helps to know that a tag fell through to the default, or where in the tree a cancellation landed.

I use android.util.Log under one private tag string, "HtmlSpanner". It is short enough for Log.isLoggable. The CSS failure is always written with Log.w, because it means the rendering differs from what the stylesheet asked for. That warning replaces printStackTrace, and passing the exception to Log.w keeps the stack trace in the log entry. Everything else goes through Log.d guarded by Log.isLoggable(TAG, Log.DEBUG). By default that check is false, so the extra string building in appendNode, which runs once per node, costs nothing unless someone turns the tag on. I do not add a public switch or a new public field: the platform's per-tag log level already does that job, and the public surface stays the same.

To tell parsing from compiling without changing what is caught, I move listRules out of the try and start it at null. I also count the rules compiled so far. If the catch finds listRules still null, the failure came from CSSParser.parse, and the warning gives the CSS length and says no rules were loaded. Otherwise compiled is the zero-based index of the rule that failed, since the counter goes up only after the add succeeds. The warning then names rule compiled + 1 of listRules.size(), says that the earlier rules are kept, and appends listRules.get(compiled) so the rule itself appears in the log.

The control flow stays exactly as it is. One try still covers parsing and the whole loop. The first exception still ends rule loading. Rules compiled before it stay in state.rules, and rendering continues. I thought about a separate try per rule so that one bad rule would not drop the rest. That is a behaviour change, though, and could alter how existing content looks, so it does not belong in a diagnostics change.

Example: a stylesheet parses into three rules and the second one throws in CSSCompiler.compile. Today one rule ends up in state.rules and stderr gets a stack trace. After the change one rule still ends up in state.rules. The log gets a warning that compiling CSS rule 2 of 3 failed, keeping the 1 rules before it, followed by the rule's string form and the exception. If CSSParser.parse itself throws on 40 characters of CSS, the warning reads "Parsing 40 chars of CSS failed, no rules loaded". If parse returns null, the for loop throws a NullPointerException, and that is reported as a parse failure too, which is where it belongs.

The two identical cancellation checks in appendNode become one private static helper, throwIfCancelled. It takes the Cancellable, the node name, the builder and a short phrase for where the check happened. When cancellation is seen, it logs at debug level the node, the phrase ("before node" or "before text child") and builder.length(), then throws the same ParsingCancelledException as before. For that to work, nodeName has to be read before the first check. node.getName() is a plain getter, so reading it one statement earlier changes nothing. The exception type, and the point at which it is thrown relative to what builder already holds, stay as the existing Javadoc describes.

In the default handler branch I add a debug line naming the tag that had no handler. The root elements HtmlCleaner produces, html, head and body, have no entries in tagHandlers, so every render logs them when debug is on. That is accurate rather than noise, and it lets a reader quickly tell unknown tags like section or article from the expected ones. The handler is still created and given the spanner exactly as now.

Each public entry point also gets a debug summary after flush: the length of the rendered text and the length of the HTML it came from. toSpannableWithRules also gives the number of CSS rules that compiled. The summary runs after flush and reads only builder.length(), content.length() and the counter, so it does not touch the result. The early return to toSpannable for empty CSS goes through toSpannable's own summary.

The Javadoc on toSpannableWithRules says a failure "is printed". That sentence is now false, so I reword it. It will say that the failure is logged as a warning, naming the stage and, for a compile failure, the rule and its position, and that it still ends rule loading. The appendNode and Cancellable comments stay true as written. The tagHandlers comment about the default handler never being stored also stays true.

Only the destination of the failure trace changes: logcat instead of stderr. Return values, exceptions, the order of rule loading and rendering are all unchanged. Code that builds its own HtmlSpanner, swaps in its own "img" handler and calls either public method behaves the same. One risk remains: local JVM tests that run without a mocked android.util.Log could now fail where they did not. The class already calls TextUtils.isEmpty from the same platform, so such tests probably stub the framework already, but that still has to be checked.

A test should cover four things. With debug off, output matches today's exactly. A CSS string whose second rule fails to compile leaves exactly one compiled rule in effect and logs one warning that names rule 2. Unparsable CSS logs the parse warning and renders like plain toSpannable. A Cancellable that turns true mid-tree still produces ParsingCancelledException.

@@ -13,6 +13,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.HashMap;
 import java.util.List;
@@ -45,6 +46,12 @@
  * by a default StyledTextHandler when none is registered.
  */
 public class HtmlSpanner {
+    /**
+     * Log tag for the spanner's diagnostics. Debug messages are written only when
+     * Log.isLoggable(TAG, Log.DEBUG) holds; failures while loading CSS rules are always warned.
+     */
+    private static final String TAG = "HtmlSpanner";
+
     /**
      * Set up in the constructor to translate special entities, recognise Unicode characters and
      * prune script and title elements, so their text never reaches appendNode.
@@ -234,16 +241,18 @@
      */
     public final void appendNode(SpannableStringBuilder builder, TagNode node,
                             RenderState state,Cancellable cancellable) {
-        if( cancellable!= null && cancellable.isCancelled() ){
-            throw new ParsingCancelledException();
-        }
-
         String nodeName = node.getName();
+
+        throwIfCancelled(cancellable, nodeName, builder, "before node");
 
         TagNodeHandler handler = tagHandlers.get(nodeName);
 
         if (handler == null)
         {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No handler registered for <" + nodeName
+                        + ">, using default StyledTextHandler");
+            }
             handler = new StyledTextHandler();
             handler.setSpanner(this);
         }
@@ -262,9 +271,7 @@
         {
             for (Object child : node.getAllChildren()) {
                 if ( child instanceof ContentNode) {
-                    if( cancellable!= null && cancellable.isCancelled() ){
-                        throw new ParsingCancelledException();
-                    }
+                    throwIfCancelled(cancellable, nodeName, builder, "before text child");
 
                     ContentNode textNode = (ContentNode) child;
 
@@ -329,13 +336,19 @@
         appendNode(builder, node, state,null);
         state.flush(this, builder);
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Rendered " + builder.length() + " chars from " + content.length()
+                    + " chars of HTML");
+        }
+
         return builder;
     }
 
     /**
      * A null or empty wxcss falls back to toSpannable. Otherwise each parsed rule is compiled and
      * added to the fresh RenderState in parse order; an exception from parsing or compiling is
-     * printed and ends rule loading there, and rendering goes on with any rules compiled before
+     * logged as a warning, naming the stage and, for a compile failure, the rule and its
+     * position. It ends rule loading there, and rendering goes on with any rules compiled before
      * it.
      */
     public Spannable toSpannableWithRules(String html,String wxcss) {
@@ -349,21 +362,34 @@
         SpannableStringBuilder builder = new SpannableStringBuilder();
         RenderState state = new RenderState();
 
+        List<Rule> listRules = null;
+        int compiled = 0;
         try {
-            List<Rule> listRules = CSSParser.parse(css);
+            listRules = CSSParser.parse(css);
             for (Rule rule: listRules){
                 CompiledRule compiledRule=CSSCompiler.compile(rule,this);
                 state.rules.add(compiledRule);
-
+                compiled++;
             }
 
         }catch (Exception e){
-            e.printStackTrace();
+            if (listRules == null) {
+                Log.w(TAG, "Parsing " + css.length() + " chars of CSS failed, no rules loaded", e);
+            } else {
+                Log.w(TAG, "Compiling CSS rule " + (compiled + 1) + " of " + listRules.size()
+                        + " failed, keeping the " + compiled + " rules before it: "
+                        + listRules.get(compiled), e);
+            }
         }
 
         appendNode(builder, node, state,null);
         state.flush(this, builder);
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Rendered " + builder.length() + " chars from " + content.length()
+                    + " chars of HTML with " + compiled + " CSS rules");
+        }
+
         return builder;
     }
 
@@ -374,6 +400,21 @@
      */
     private static String prefilter(String text) {
         return text;
+    }
+
+    /**
+     * Throws ParsingCancelledException when cancellable reports cancellation, first logging at
+     * debug level which node was being rendered, where in it, and how much output builder holds.
+     */
+    private static void throwIfCancelled(Cancellable cancellable, String nodeName,
+                                         SpannableStringBuilder builder, String where) {
+        if( cancellable!= null && cancellable.isCancelled() ){
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Rendering cancelled " + where + " <" + nodeName + "> after "
+                        + builder.length() + " chars");
+            }
+            throw new ParsingCancelledException();
+        }
     }
 
     /**
